The effect catalogue can only be handed out as a whole list. Any code that holds a field key such as "is_white", or a display name such as "美白", has to walk the list itself to find the matching item. A set of selected effects also has no compact form: nothing turns a selection into a short key string, or a key string back into the catalogue's own items. That is awkward when a filter choice needs to be remembered or restored. The catalogue should offer these lookups and the conversion itself. Selections should come back in catalogue order, and unknown or repeated keys should do no harm.

Today the bean builds nine VirItem objects in its constructor, each with a Chinese display name and a snake_case field key, and stores them in virList in a fixed order. The only way out is getVirList, which returns the live list. I know the goods list activity creates a fresh VirtueBean, takes that list and builds its own selection from it. The fragment later indexes into the selection with get(i) to read each item. Every caller that wants a particular item has to write its own loop over name or field, and there is no agreed way to write a selection down as text or read it back.

The need comes from the bean's own job. The field key is clearly the stable identifier, and the name is what the user sees. A catalogue keyed like this should answer "which item has this key" and "which item has this name" without each caller repeating the search. The same goes for turning a selection into keys and back, which is the natural shape for remembering a chosen filter.

I plan two instance lookups, findByField and findByName. Each returns the first item in virList whose field or name equals the argument, or null when none does. I want them to read virList at the moment of the call rather than a separate map built in the constructor. getVirList hands out the live list and setVirList accepts any list, null included. An index built once would silently go stale after either of those. A linear scan over nine items costs nothing, and it always agrees with what getVirList returns. Because setVirList can store null, both lookups treat a null list as "nothing found" instead of throwing. Null entries inside the list are skipped for the same reason.

For the text form I add selectByFields, which takes a separated key string and returns a new ArrayList of the bean's own items whose field appears in it. The order of the result follows virList, not the order of the keys in the string. The catalogue's order is the stable one the constructor sets, and a caller that restores a selection should get the same order the activity would have built by walking the list. Keys are trimmed, so "is_white, is_clean" works. Empty pieces are dropped, and unknown keys are ignored rather than treated as errors. The keys go into a HashSet first, so a repeated key selects its item only once. A null or empty string gives an empty list, never null. That matches the fragment's habit of holding an empty ArrayList rather than null.

The reverse direction is a static joinFields that accepts any List of VirItem, because callers already hold plain ArrayLists of items. It keeps the given order, joins the field keys with the separator, and skips null items and items whose field is null or empty. A null list gives an empty string. It is static because it needs nothing from the catalogue; it only reads the items it is given.

The separator becomes a public constant, FIELD_SEPARATOR, set to ",". The split and the join then share one definition, and a caller that builds or parses such strings by hand can refer to it. split treats its argument as a regular expression. A comma has no special meaning there, so the plain constant is safe to pass as it is.

I considered a different route: replacing the nine repeated blocks in the constructor with a table of name and key pairs and building the list in a loop. That would tidy the constructor, but it adds nothing callers can use. The order and contents would stay exactly the same, so it does not address the real gap. I keep the constructor as it is and leave its comment about creating a fresh VirItem each time untouched, since it stays accurate.

Two examples make the behaviour concrete. With the default catalogue, selectByFields("is_white, is_clean") returns two items, the one named 美白 at index 1 and the one named 清洁 at index 7. selectByFields("is_clean,is_white,is_white,is_unknown") returns the same two items in the same order. The reversed order, the duplicate and the unknown key make no difference. joinFields on that result gives "is_white,is_clean". findByField("is_anti_acne") returns the item named 抗痘, and findByName("防晒") returns the item with field "is_sunscreen". Today none of these calls exist, and each of these answers takes a hand-written loop in the caller.

The new code needs HashSet, Set and List from java.util next to the existing ArrayList import. Nothing else changes for existing callers. The constructor, getVirList, setVirList and the public fields of VirItem keep their behaviour, so the activity and fragment compile and behave exactly as before. The comment on getVirList and setVirList needs one more sentence. The lookups and selectByFields read whatever list is held at call time, and with a null list they find nothing. Without that sentence the comment would leave a reader guessing whether mutating the list affects the new methods.

One subtle point is identity. selectByFields returns the bean's own VirItem objects in a new list, not copies. Changing the returned list leaves virList alone, but changing an item's name or field through the result changes the catalogue entry too. That is consistent with how getVirList already exposes live items, and I say so in the method comment.

A test should pin down several things. Lookups by every one of the nine keys and names return the item at the expected index. An unknown key, a null argument, and a bean after setVirList(null) all give null. selectByFields keeps catalogue order regardless of input order, trims spaces, ignores unknown and empty pieces, and collapses duplicates. Null and empty strings give an empty, non-null list. joinFields skips null items and empty fields and returns an empty string for a null list. A round trip through joinFields and then selectByFields on the full list returns the full list in the same order.

@@ -6,9 +6,17 @@
 package com.jalmeto.weijuchuangxiang.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VirtueBean {
     private ArrayList<VirItem> virList = new ArrayList<>();
+
+    /**
+     * Separator placed between field keys by joinFields and split on by selectByFields.
+     */
+    public static final String FIELD_SEPARATOR = ",";
 
 
     /**
@@ -63,6 +71,36 @@
         virList.add(virItem);
 
     }
+
+    /**
+     * Returns the first item whose field key equals the given one, or null when no item has it.
+     */
+    public VirItem findByField(String field) {
+        if (field == null || virList == null) {
+            return null;
+        }
+        for (VirItem item : virList) {
+            if (item != null && field.equals(item.getField())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item whose display name equals the given one, or null when no item has it.
+     */
+    public VirItem findByName(String name) {
+        if (name == null || virList == null) {
+            return null;
+        }
+        for (VirItem item : virList) {
+            if (item != null && name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
     /**
      * name and field are public as well as reachable through the accessors, so either route reads
      * or changes the same value.
@@ -90,7 +128,8 @@
 
     /**
      * Returns the bean's own list, so adding, removing or reordering through it changes this bean.
-     * setVirList stores the caller's list as given, null included.
+     * setVirList stores the caller's list as given, null included. The lookups and selectByFields
+     * read whatever list is held at the time of the call; with a null list they find nothing.
      */
     public ArrayList<VirItem> getVirList() {
         return virList;
@@ -99,4 +138,50 @@
     public void setVirList(ArrayList<VirItem> virList) {
         this.virList = virList;
     }
+
+    /**
+     * Returns the bean's own items whose field keys appear in the given separated string, in list
+     * order. Keys are trimmed, unknown or empty keys are ignored and a repeated key yields its item
+     * once. A null or empty string gives an empty list. The items are not copied.
+     */
+    public ArrayList<VirItem> selectByFields(String fields) {
+        ArrayList<VirItem> selected = new ArrayList<>();
+        if (fields == null || virList == null) {
+            return selected;
+        }
+        Set<String> keys = new HashSet<>();
+        for (String key : fields.split(FIELD_SEPARATOR)) {
+            key = key.trim();
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        for (VirItem item : virList) {
+            if (item != null && keys.contains(item.getField())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the field keys of the given items with FIELD_SEPARATOR, in the given order. Null items
+     * and items without a field are skipped; a null list gives an empty string.
+     */
+    public static String joinFields(List<VirItem> items) {
+        StringBuilder builder = new StringBuilder();
+        if (items == null) {
+            return builder.toString();
+        }
+        for (VirItem item : items) {
+            if (item == null || item.getField() == null || item.getField().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(FIELD_SEPARATOR);
+            }
+            builder.append(item.getField());
+        }
+        return builder.toString();
+    }
 }
